Posts with more than nine images overflow the nine-image grid. A post with twelve URLs renders four rows of images and the list row grows to fit them. Each post should show at most its first nine images in three rows, so every row keeps the nine-grid shape.

Today getView reads the post's urlList and sizes the grid from it with rows = (urlList.size() + 2) / 3. Each row is 104 dp high, 100 dp of image plus 4 dp of spacing. It then hands the same full list to a new ImageAdapter, whose getCount returns urlList.size(). Nothing limits the count. A post with twelve URLs gives rows = 14 / 3 = 4, so the grid is 416 dp high, or 832 px at density 2.0, and the inner adapter serves twelve cells. A nine grid should never exceed three rows, so one long post breaks the layout of the whole list.

The limit belongs in one spot, before both the height calculation and the inner adapter use the list. That way the height and the number of cells always agree. Capping only the rows would leave the adapter serving twelve cells in a grid sized for nine. Capping only ImageAdapter.getCount would leave the height wrong.

I copy the first nine URLs into a new ArrayList rather than handing out a bare subList. A subList is a view over the model's list. If that list changes structurally while the inner adapter still holds the view, later reads of the view throw ConcurrentModificationException. The copy needs an import for java.util.ArrayList. The limit becomes a named constant next to the fields, so that it stays readable and is not another bare number beside the 3 and 104 already in getView.

Posts with nine or fewer images take the same path as now. With four URLs, rows is still (4 + 2) / 3 = 2 and the height is 208 dp. With twelve URLs, the list becomes nine, rows is 3, and the height is 312 dp, or 624 px at density 2.0. The adapter then serves nine cells. getItem on the outer adapter still returns the untouched model, so callers that read it still see every URL. A test should bind a post with twelve URLs and check that the inner adapter reports nine items and that the grid height matches three rows. It should also check that a post with exactly nine URLs is unchanged.

@@ -18,6 +18,7 @@
 import com.sylavia.zhandroid.R;
 import com.sylavia.zhandroid.entity.NineGridTestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
 public class NineGridTestAdapter extends BaseAdapter {
     private Context mContext;
     private List<NineGridTestModel> mList;
+    // 九宫格最多显示的图片数
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public NineGridTestAdapter(Context mContext) {
         this.mContext = mContext;
@@ -67,6 +70,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<String> urlList = mList.get(position).urlList;
+        // 超过 9 张只显示前 9 张, 复制一份以免依赖原列表的视图
+        if (urlList.size() > MAX_IMAGE_COUNT) {
+            urlList = new ArrayList<String>(urlList.subList(0, MAX_IMAGE_COUNT));
+        }
         // 列表行里的GridView只量一行, 按行数定高度: 每行 100dp 图片 + 4dp 间距
         int rows = (urlList.size() + 2) / 3;
         float density = mContext.getResources().getDisplayMetrics().density;
